The route recorder takes its positions from the provider's last known GPS fix rather than from the fixes the service itself receives. At the start of a recording this can be an old fix from somewhere else, which adds a phantom jump to the distance. When the signal drops, the same stale fix is read again on every pass: it is reported as "online", duplicate rows are stored and the speed is computed over the wrong interval. Only fresh fixes received during the recording should be recorded, each once, with speed based on when the fixes were taken.

The recorder thread wakes every recording period and calls recordCurrentLocation. That method asks the location manager for getLastKnownLocation of the GPS provider and treats any non-null result as a current position. It sets the mode to "online", updates the duration, computes the step from the previous baseline, adds it to dist, inserts a row and moves the baseline. Meanwhile onLocationChanged receives the 5-second updates the service requested, but it only writes latitude and longitude. The thread overwrites those fields on its next pass, so the delivered fixes are never actually used.

The last known location is simply whatever fix the provider has most recently cached. It can predate the service by hours, and it stays the same for as long as no new fix arrives. That gives three concrete faults.

The first fault is at the start of a recording. The thread's first pass runs immediately after recorder.start(), usually before the first fix of this session exists. If the provider still holds yesterday's fix 5 km away, that fix becomes the baseline and starts the duration clock. The first real fix then adds roughly 5 km to dist that was never driven.

The second fault is signal loss. When the signal drops, every pass returns the same cached fix. The mode stays "online", d is 0, speed stays 0, and a row with an identical position is inserted each time, because the insert runs for every fix after the first regardless of d.

The third fault is the speed estimate. Take a 90-second gap in the signal with 30-second passes. The stale fix A is returned three times, and each time lastMillis moves forward to the wall clock of that pass. When fix B arrives 0.6 km away and has no speed of its own, t is only the 30 seconds since the last pass. The speed comes out as 0.6/30 × 3600 = 72 km/h, although the car covered that distance over about two minutes.

The cure is to record from the fixes the service actually receives. I keep the newest delivered fix in a field. onLocationChanged stores a copy with new Location(loc), so the provider cannot reuse the object underneath us. recordCurrentLocation takes that field and clears it in the same step. A fix is therefore consumed exactly once, and a pass with no new delivery sees null and stays "offline", exactly like the existing null path. Both methods are already synchronized on the service, so the hand-over needs no further locking. onLocationChanged no longer touches latitude and longitude. Its debug line prints the values from the location itself, with the same format as before.

I considered keeping getLastKnownLocation and rejecting fixes whose getTime equals the previous one. That would catch repeats, but a stale fix from before the recording would still be accepted as the first one. It would also keep the delivered updates pointless. Comparing against an age threshold would add a magic number. Consuming the delivered fix uses the data the service already asks for and needs no threshold.

For the speed I switch the interval to the fix times. lastMillis now holds loc.getTime() of the last recorded fix, and the fallback speed uses fixMillis − lastMillis. In the gap example, B's time minus A's time is about 120 s, so the estimate becomes 0.6/120 × 3600 = 18 km/h. Two fixes can in principle carry the same time, which would divide by zero and give an infinite speed, so the computation only runs when t is positive; otherwise speed stays 0. When the fix has its own speed, loc.getSpeed() × 3.6 is used as before. The Clock column keeps the insert time, as its comment already says, so the stored format does not change.

The duration needs a decision. Previously dur only moved on passes where a location came back. Because the cached fix was nearly always there, the duration effectively ran continuously. If I only updated it on passes with a fresh fix, it would freeze during every signal gap and then jump. So I set startMillis from the first fresh fix, as its field comment promises. From then on I update dur on every pass, fix or not. Before the first fix, startMillis is still −1 and dur stays 0. The broadcast comment currently says a pass without a fix carries "the last totals". I reword it to say the broadcast carries the last distance and the running duration.

onStartCommand resets the totals and baselines before starting a new recording, so the pending fix has to be cleared there too. That way nothing delivered before the reset is carried into the route. requestLocationUpdates runs earlier in that method, but onStartCommand and onLocationChanged are probably both dispatched on the main thread, so no fix can slip in between the request and the reset. The class comment and the comment on the removed getLastKnownLocation call describe the old data flow, so both are rewritten to describe the newest-fix hand-over.

Callers notice the change in three ways, and each of them is the point of the fix. Fewer RouteData rows are written, because stale repeats no longer produce rows. Passes without a new fix are broadcast with mode "offline" logic, meaning speed 0. Distances no longer include the jump from an old cached position. CreateRouteActivity still starts the service with the same intent and extras, and MainActivity still stops it with stopService. Neither interface changes, and the filters, keys and table layout remain as they are.

Some edge cases need checking. A pass before any fix leaves dur at 0, mode "offline" and no row, as today. With GPS updates every 5 seconds and a 30-second period, several fixes arrive between passes and only the newest is used. This matches today's sampling, where only one position per pass is used. Moves of 1 m or less still leave dist alone but insert a row, now only for genuinely new fixes. A test should feed the listener a fix, then run two passes. It should assert that the second pass inserts nothing and reports speed 0. It should also check that a fix delivered before the start reset is ignored. Finally, for two fixes 120 s apart and 0.6 km apart without hasSpeed, the test should expect a broadcast speed of 18 km/h, whatever the recording period.

@@ -1,10 +1,12 @@
 /*
  * Records a route while the service runs: a background RecorderThread wakes every few seconds,
- * reads the latest GPS fix, adds up distance, duration and speed, stores each fix in the RouteData
- * table and broadcasts the running totals. GPS updates are requested every 5 seconds, so the
- * provider keeps producing fixes for the thread to read. The thread writes the fields that
- * onLocationChanged also writes, and both methods synchronize on the service to keep those writes
- * apart. A status-bar notification shows the distance so far and opens StopRecordingActivity.
+ * takes the newest GPS fix that onLocationChanged received since its last pass, adds up distance,
+ * duration and speed, stores each such fix in the RouteData table and broadcasts the running
+ * totals. GPS updates are requested every 5 seconds, so the provider keeps delivering fixes for
+ * the thread to take; a fix is used only once, and a pass without a new fix records nothing. The
+ * thread and onLocationChanged share the newest fix, and both methods synchronize on the service
+ * to keep their accesses apart. A status-bar notification shows the distance so far and opens
+ * StopRecordingActivity.
  * onDestroy stops the thread, removes the GPS updates, removes the notification and broadcasts the
  * stop.
  */
@@ -63,7 +65,16 @@
 	 */
 	private double lastLongitude = -1000;
 	private double lastLatitude = -1000;
+	/**
+	 * Time at which the last recorded fix was taken, as reported by the fix itself. It starts the
+	 * interval for the next speed estimate, so a gap without fixes is counted in full.
+	 */
 	private long lastMillis = 0;
+	/**
+	 * Newest fix delivered to onLocationChanged that the recorder thread has not taken yet; null
+	 * when no new fix has arrived since the last pass.
+	 */
+	private Location latestFix = null;
 	/**
 	 * Set to -1 on each start, so the first fix sets it and the duration counts from that fix
 	 * rather than from the start of the service.
@@ -119,6 +130,8 @@
 			lastLatitude = -1000;
 			lastMillis = 0;
 			startMillis = -1;
+			// A fix delivered before this reset belongs to no route and must not be recorded.
+			latestFix = null;
 
 			RouTrackApplication.routeIDRecording = routeID;
 			recorder.start();
@@ -210,21 +223,28 @@
 
 		try {
 			mode = "offline";
-      		// This reads the provider's last fix rather than the fields set by onLocationChanged,
-      		// and it gives null before any fix exists, which leaves the mode "offline".
-      		Location loc = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      		speed = 0;
-      		if (loc != null) {
-      			mode = "online";
-      			longitude = loc.getLongitude();
-      			latitude = loc.getLatitude();
-      			altitude = loc.getAltitude();
-
-	     		long millis = System.currentTimeMillis();
-				if (startMillis<0) startMillis = millis;
-
-	     		// Whole seconds since the first fix; for example, 125400 ms after it gives 125.
-	     		dur = ((millis - startMillis)/1000);
+			long millis = System.currentTimeMillis();
+
+			// Only fixes that onLocationChanged delivered during this recording are used, and each
+			// one only once: taking the fix clears it, so a pass without a new fix since the last
+			// one stays "offline" instead of recording the same position again.
+			Location loc = latestFix;
+			latestFix = null;
+			speed = 0;
+
+			// Whole seconds since the first fix; for example, 125400 ms after it gives 125. Once the
+			// first fix has set the start, the duration keeps running on passes without a fix.
+			if (loc != null && startMillis<0) startMillis = millis;
+			if (startMillis>=0) dur = ((millis - startMillis)/1000);
+
+			if (loc != null) {
+				mode = "online";
+				longitude = loc.getLongitude();
+				latitude = loc.getLatitude();
+				altitude = loc.getAltitude();
+
+				// The time the fix was taken; it becomes the baseline for the next speed estimate.
+				long fixMillis = loc.getTime();
 
 	     		if (lastLongitude>-500) {
 	     			// x and y are the east and north offsets in km. For example, a latitude change
@@ -241,10 +261,12 @@
 	     				if (loc.hasSpeed())
 	     					speed = loc.getSpeed() * 3.6;
 	     				else {
-	     					double t = (millis - lastMillis) / 1000.0;
+	     					// t is the time between the two fixes, not between two passes, so a gap
+	     					// without fixes is counted in full.
+	     					double t = (fixMillis - lastMillis) / 1000.0;
 	     					// d km over t seconds gives km/h: 0.05 km in 10 s gives 0.005 × 3600 =
-	     					// 18 km/h.
-	     					speed = (d/t) * 3600.0;
+	     					// 18 km/h. Two fixes with the same time leave the speed at 0.
+	     					if (t>0) speed = (d/t) * 3600.0;
 	     				}
 	     			}
 	     			
@@ -254,11 +276,11 @@
 	     		}
 	        	lastLongitude = longitude;
 	        	lastLatitude = latitude;
-	        	lastMillis = millis;
+	        	lastMillis = fixMillis;
 			}
 			
-        	// Sent on every pass, even without a fix; in that case it carries speed 0 and the last
-        	// totals.
+        	// Sent on every pass, even without a fix; in that case it carries speed 0, the last
+        	// distance and the running duration.
         	Intent i = new Intent(RouTrackApplication.filterStat);
         	i.putExtra(RouTrackApplication.keySpeed, speed);
         	i.putExtra(RouTrackApplication.keyDistance, dist);
@@ -307,11 +329,13 @@
 		if (RouTrackApplication.DEBUG) Log.d(TAG, CL+"onLocationChanged");
 
 		if (loc != null) {
-			latitude = loc.getLatitude();
-			longitude = loc.getLongitude();
+			// Only the newest fix is kept; the recorder thread takes it on its next pass, and
+			// fixes that arrive in between replace it. A copy is kept so the provider cannot
+			// change it afterwards.
+			latestFix = new Location(loc);
 
 			if (RouTrackApplication.DEBUG) {
-				String pos = String.format("    New Position = %6.2f/%6.2f", longitude, latitude);
+				String pos = String.format("    New Position = %6.2f/%6.2f", loc.getLongitude(), loc.getLatitude());
 				Log.d(TAG, CL+pos);
 			}
 		}
